When a contract has more paying customers than the driver has seats, the customer list stops at the seat count. The customers after that simply disappear, and nothing in the model lets a screen find out who they are or how many there were.

The route line is also inconsistent with that list. It still adds the pickup points of the customers who were cut off, so a rendered contract can go "via" a stop for someone it does not list.

The model should expose which customers are seated and which are not, plus a short seat summary. The route should only pass the pickups of seated customers. A missing customer list should give a route without via points, not fail.

Today the seat cap is applied in exactly one place: inside the loop of getFormatedCustomerList. A counter `i` starts at 1. The loop breaks once `i` exceeds `driver.total_seats`, but only when a driver exists and the seat count is above zero. Customers past that point are never looked at again, so the cap is an output detail of one string builder rather than something the model knows about. No method can answer "who did not get a seat" or "is this contract overbooked". A screen that wants to warn about that would have to copy the same condition, and the two copies could drift apart.

getTripDetail shows the drift already. It iterates the full `customer_list` to collect pickup names, with no reference to the seat cap. Take a concrete case: seats 2, start A, end B, and three customers X, Y, Z with pickups C, D, E. The customer list currently renders X and Y, each followed by the delimiter. The route text begins "from A to B via C, D, E". E belongs to Z, who appears nowhere else in the contract. ContractActivity places both strings in the same document, so the reader sees a stop with no passenger attached to it.

My plan is to lift the seat decision into the model as a single rule and derive everything else from it. A private helper, `exceedsSeats(int position)`, holds the exact condition the loop uses now: `driver != null && driver.total_seats > 0 && position > driver.total_seats`. Positions count from 1, matching the current counter. The original inline comment about seats being fewer than paying customers moves with the condition, so it stays true.

On top of that helper, `getSeatedCustomers()` walks the list in booking order and stops at the first position that exceeds the seats. `getUnseatedCustomers()` collects every customer whose position exceeds the seats. Because positions only grow, the unseated ones are always a tail of the list. The two lists together are exactly `customer_list`, with no overlap. `isOverbooked()` just asks whether the unseated list is non-empty. Both list methods return fresh ArrayLists, so a caller that mutates the result does not touch the parcelled field. Both return an empty list when `customer_list` is null.

I considered keeping the counter loop and adding a second, mirrored loop for the unseated entries. That would write the cap twice more. The point of the change is that the list, the route and any warning agree because they share one definition, so the helper is the better fit.

getFormatedCustomerList then reduces to formatting `getSeatedCustomers()`. The formatting moves into a private static `formatCustomers(List, String)` that appends "ID: ", the id, ", Name: ", the name and the delimiter for each entry, exactly as now. The comment about the trailing delimiter stays true and moves with it.

The output of getFormatedCustomerList does not change. In the X, Y, Z example it still renders X and Y and stops. With a null or empty list it still returns an empty string, because formatting an empty list yields "". With no driver, or a seat count of 0 or less, `exceedsSeats` is always false, so every customer is listed, as the comment in the old loop promised. ContractActivity's call with "\n" therefore gets the same text it gets today.

A new public `getFormatedUnseatedCustomerList(String delimit)` uses the same formatter on the unseated tail. In the example it gives the entry for Z followed by the delimiter. When nobody is left out it gives "". That matches how the seated list behaves when empty, so a screen can append it unconditionally or check `isOverbooked()` first.

For a compact indicator I also add `getFormatedSeatSummary()`. It returns "" when there are no customers, which mirrors getFormatedDriverShort returning "" without a driver. Otherwise it returns "<seated> of <booked> customers seated". When some are left out it adds ", <n> without a seat". The example yields "2 of 3 customers seated, 1 without a seat". A contract with seats 4 and three customers yields "3 of 3 customers seated".

In getTripDetail the loop switches from `customer_list` to `getSeatedCustomers()`. The seeding trick stays: start and end are put in first so `contains` skips pickups equal to them, and then they are removed. So the only change is which pickups are considered. In the example the route now begins "from A to B via C, D", which lines up with the two listed customers. The existing worked example in the comment, with start A, end B and pickups B, C, C, D giving "via C, D", still holds when all four customers are seated. I reword the comment to say the pickups come from seated customers and to note that this is what keeps the route consistent with the list.

This is a deliberate, visible change for ContractActivity, which appends getTripDetail: overbooked contracts will show fewer via points. Contracts within capacity, or without a usable seat count, produce identical text, because then the seated list equals the full list.

The doc comment on getTripDetail currently says `customer_list` must be non-null once the three trip fields are set, because it is iterated unchecked. That becomes false. `getSeatedCustomers()` returns an empty list for a null field, so a contract with start, end and time but no list now yields "from A to B" followed by the date and time suffix, instead of throwing. The Parcel constructor always creates the list. A null list is probably only possible for objects built by the API layer's deserialiser, which is likely where getTripCustomersV2's result comes from, so this is worth having but must be documented rather than silently assumed. The class header comment also gets a clause about the seated and unseated split, the summary, and the route following the seated pickups, so it describes what the class now builds.

The Parcel layout is untouched. No field is added, and the constructor and writeToParcel keep their order, so nothing already parcelled or passed between components is affected. The seat partition is computed on demand from `driver` and `customer_list`. Storing it would have meant a new parcelled field that can go stale when the driver changes.

Tests should pin down several cases. First, the three-customer, two-seat example: seated X, Y; unseated Z; `isOverbooked()` true; summary "2 of 3 customers seated, 1 without a seat"; route "via C, D". Second, a null driver and a driver with seats 0, where everything is seated, nothing is unseated, and the list text is identical to the old implementation. Third, exactly as many customers as seats, which is not overbooked; the boundary is `position > total_seats`, so position equal to the seat count is seated. Fourth, a null `customer_list`: empty lists, "" for both list texts and the summary, and a via-less route. Fifth, an unseated customer whose pickup equals a seated customer's pickup, where the point still appears once because it came in through the seated customer.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel share one field order, and DriverDetail and CustomerDetail are
  * nested through their own Parcelable code. The formatting methods read the package-private fields
  * of those two classes directly to build display text: a driver line, a customer list capped by
- * seat count, and an HTML route line.
+ * seat count, the customers left without a seat, a seat summary, and an HTML route line that only
+ * passes the pickups of seated customers.
  */
 package com.calnovo.customer.models.contract;
 
@@ -55,6 +56,49 @@
         return customer_list;
     }
 
+    /**
+     * Customers who fit in the vehicle, in booking order. Without a driver, or with a seat count of
+     * 0 or less, every customer is seated. Returns a new list, empty when there are no customers.
+     */
+    public List<CustomerDetail> getSeatedCustomers() {
+        List<CustomerDetail> seated = new ArrayList<>();
+        if (customer_list == null) {
+            return seated;
+        }
+        int position = 1;
+        for (CustomerDetail c : customer_list) {
+            if (exceedsSeats(position)) {
+                break;
+            }
+            seated.add(c);
+            position++;
+        }
+        return seated;
+    }
+
+    /**
+     * Customers booked beyond the seat count, in booking order. Together with getSeatedCustomers
+     * this covers customer_list exactly once. Returns a new list, empty when nobody is left out.
+     */
+    public List<CustomerDetail> getUnseatedCustomers() {
+        List<CustomerDetail> unseated = new ArrayList<>();
+        if (customer_list == null) {
+            return unseated;
+        }
+        int position = 1;
+        for (CustomerDetail c : customer_list) {
+            if (exceedsSeats(position)) {
+                unseated.add(c);
+            }
+            position++;
+        }
+        return unseated;
+    }
+
+    public boolean isOverbooked() {
+        return !getUnseatedCustomers().isEmpty();
+    }
+
     public DriverDetail getDriver() {
         return driver;
     }
@@ -82,24 +126,47 @@
                 driver.name + ", running vehicle with registration number " + driver.vehichle_number;
     }
 
+    /**
+     * Describes how the booked customers fit the vehicle, for example "2 of 3 customers seated, 1
+     * without a seat". Returns an empty string when there are no customers.
+     */
+    public String getFormatedSeatSummary() {
+        int booked = customer_list == null ? 0 : customer_list.size();
+        if (booked == 0) {
+            return "";
+        }
+        int seated = getSeatedCustomers().size();
+        String summary = seated + " of " + booked + " customers seated";
+        if (seated < booked) {
+            summary += ", " + (booked - seated) + " without a seat";
+        }
+        return summary;
+    }
+
+    /**
+     * Lists the seated customers only. With total_seats 2 and three customers, two entries are
+     * returned; a missing driver or a seat count of 0 or less leaves the list uncapped.
+     */
     public String getFormatedCustomerList(String delimit) {
-        if (customer_list != null && customer_list.size() >= 1) {
-            StringBuilder result = new StringBuilder();
-            int i = 1;
-            for (CustomerDetail c : customer_list) {
-                // With total_seats 2 and three customers, the loop appends two entries and stops;
-                // a missing driver or a seat count of 0 or less leaves the list uncapped.
-                if (driver != null && driver.total_seats > 0 && i > driver.total_seats) { // If seats available are less than actual paying customers
-                    break;
-                }
-                // Each entry, the last included, ends with delimit, so the result carries a
-                // trailing delimiter.
-                result.append("ID: ").append(c.id).append(", Name: ").append(c.name).append(delimit);
-                i++;
-            }
-            return result.toString();
-        }
-        return "";
+        return formatCustomers(getSeatedCustomers(), delimit);
+    }
+
+    /**
+     * Lists the customers booked beyond the seat count, in the same format as
+     * getFormatedCustomerList; empty when nobody is left out.
+     */
+    public String getFormatedUnseatedCustomerList(String delimit) {
+        return formatCustomers(getUnseatedCustomers(), delimit);
+    }
+
+    private static String formatCustomers(List<CustomerDetail> customers, String delimit) {
+        StringBuilder result = new StringBuilder();
+        for (CustomerDetail c : customers) {
+            // Each entry, the last included, ends with delimit, so the result carries a
+            // trailing delimiter.
+            result.append("ID: ").append(c.id).append(", Name: ").append(c.name).append(delimit);
+        }
+        return result.toString();
     }
 
     public String getTrip_start_time() {
@@ -107,8 +174,8 @@
     }
 
     /**
-     * Once the three trip fields are set, customer_list must be non-null, since it is iterated
-     * without a check.
+     * Only the pickups of seated customers become via points, so the route matches the customer
+     * list. Without a customer_list the route has no via points.
      */
     public String getTripDetail() {
         if (trip_end != null && trip_start != null && trip_start_time != null) {
@@ -118,8 +185,9 @@
             intermediate.add(trip_end);
             // Start and end are seeded first so contains skips pickups equal to them; they are
             // then removed, and since no duplicates exist each remove drops the only copy. With
-            // start A, end B and pickups B, C, C, D the text begins "from A to B via C, D".
-            for (CustomerDetail customer : customer_list) {
+            // start A, end B and seated pickups B, C, C, D the text begins "from A to B via C, D".
+            // Pickups of customers without a seat are left out.
+            for (CustomerDetail customer : getSeatedCustomers()) {
                 if (!intermediate.contains(customer.pickup_name)) {
                     intermediate.add(customer.pickup_name);
                 }
@@ -157,4 +225,12 @@
             return DateUtils.formatTime((timeLong - 300000L) / 1000);
         else return trip_start_time;
     }
+
+    /**
+     * True when the customer at the given 1-based booking position has no seat.
+     */
+    private boolean exceedsSeats(int position) {
+        // If seats available are less than actual paying customers
+        return driver != null && driver.total_seats > 0 && position > driver.total_seats;
+    }
 }
